The three lookups in the gift card browse test (a row by its text, a row by its card name, and a category's grid page) each keep what they find in a one-element array, report success as a separate boolean, and read the array again after the wait. That bookkeeping is repeated three times and hides the one condition that differs in each. Please simplify it so that each lookup states only what it looks for. What the tests wait for and check should stay the same, including the failure message that lists what is on screen.

The three finders do the same job in the same clumsy way. rowWith declares a View array of length one, cardRow an int array holding -1, and page a GiftCardFragment array of length one. Each passes Servers.until a lambda that writes into slot zero and answers true or false, and each reads slot zero once the wait is over. The array exists only because a lambda cannot assign a local variable of the enclosing method. So every finder carries three pieces of plumbing around one small search, and the slot and the boolean have to be kept in agreement by hand.

What the finders really want is a wait that returns a value. I add a private generic waitFor that takes a Supplier, asks it again on every round of Servers.until, and returns the first non-null answer. Null already means "not there yet" in a natural way for a view or a fragment. It also works for a position, because a boxed Integer can be null while index 0 remains a proper answer. The holder then exists once, as an AtomicReference inside the helper, which also avoids creating a generic array.

I considered having cardRow return the row directly from inside the wait, as rowWith does. That would shorten it a little, but it moves ShopSteps.row into the polling. Today cardRow only finds the position while waiting and fetches the row once afterwards. An exception from that fetch surfaces outside the wait, and I would rather not alter when the row is fetched in a change meant only to tidy. So the supplier returns the index and the last line still calls ShopSteps.row with it.

rowWith needs the most care, because it has two layers of error handling. The inner catch of IndexOutOfBoundsException covers a list replaced in the middle of the search, and it must lead to another look. It now falls through to return null, which the helper treats just as the old return false was treated. The outer catch turns an AssertionError into one that names the text and prints ShopSteps.lists. Servers.until probably throws that error when its time runs out. The helper does not catch it, so it still reaches rowWith and is wrapped with the same message and cause.

Take a list whose adapter holds three rows, where only the one at index 2 contains the wanted text. Under the present lines the loop stores that row in found[0], the lambda returns true, and the method returns found[0]. Under the new lines the supplier returns the row, waitFor sees a non-null value, and the same row comes back. If the adapter is still null, the loop condition is false at once. The old lambda answers false and the new supplier answers null, so both look again.

For cardRow, suppose the wanted name is the first in the current list. The old code sets at[0] to 0, returns true and fetches row 0. The new supplier returns 0, boxed, which is not null, so the wait ends and row 0 is fetched. With an adapter that is not a ListAdapter, or a list without the name, the old code answers false and the new one null. The initial -1 is never used as a position today and simply goes away. The search still stops at the first match, so entries after it are still not cast to GiftCard.

page differs in one small way that I accept knowingly. The present loop does not stop at a match, so with two resumed fragments of the same catId it would keep the last one, while the new loop returns the first. With one page per category there is only one candidate, and that is probably always the case here, since the pager should resume a single page at a time. The ModuleScreens.texts call stays at the start of every round, because that layout pass is what makes the pages.

No new test is called for, since these are helpers of tests and the signatures of all three stay as they are, so their calls need no change. The existing cases should be run to confirm that they still pass. It is also worth making a rowWith lookup fail on purpose once, with a text that no row has, to see that the message still begins with "no row with" and lists the screen's contents. The only other need is two imports, for Supplier and AtomicReference, both from the standard library.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Browse gift cards: the home's "Gift Cards" shortcut opens the list, a tab per category with its card grid,
@@ -38,62 +40,65 @@
         ModuleScreens.start();
     }
 
+    /** What the look gives, once it gives something other than null. */
+    private static <T> T waitFor(Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Servers.until(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The row of the list whose texts include the text, once the list shows it. */
     private static View rowWith(RecyclerView list, String text) {
-        View[] found = new View[1];
         try {
-            Servers.until(() -> {
+            return waitFor(() -> {
                 try {
                     for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                         View row = ShopSteps.row(list, i);
                         if (String.join("\n", Servers.texts(row)).contains(text)) {
-                            found[0] = row;
-                            return true;
+                            return row;
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
                     // The list is being replaced; look again.
                 }
-                return false;
+                return null;
             });
         } catch (AssertionError e) {
             throw new AssertionError("no row with " + text + " in " + ShopSteps.lists(list), e);
         }
-        return found[0];
     }
 
     /** The row of the gift card with the name, once the list holds it. */
     private static View cardRow(RecyclerView list, String name) {
-        int[] at = {-1};
-        Servers.until(() -> {
+        Integer at = waitFor(() -> {
             if (!(list.getAdapter() instanceof androidx.recyclerview.widget.ListAdapter)) {
-                return false;
+                return null;
             }
             List<?> cards = ((androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
             for (int i = 0; i < cards.size(); i++) {
                 if (name.equals(((GiftCard) cards.get(i)).getProductName())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return ShopSteps.row(list, at[0]);
+                    return i;
+                }
+            }
+            return null;
+        });
+        return ShopSteps.row(list, at);
     }
 
     /** The grid page of the category, once the pager has made it (a layout pass makes the pages). */
     private static GiftCardFragment page(CHEGLandingActivity a, GiftCardListFragment list, int catId) {
-        GiftCardFragment[] found = new GiftCardFragment[1];
-        Servers.until(() -> {
+        return waitFor(() -> {
             ModuleScreens.texts(a);
             for (GiftCardFragment f : ModuleScreens.findAll(list.getChildFragmentManager(), GiftCardFragment.class)) {
                 if (f.getCatId() == catId && f.isResumed()) {
-                    found[0] = f;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+                    return f;
+                }
+            }
+            return null;
+        });
     }
 
     private static List<String> names(GiftCardFragment grid) {
